While an image is being dragged, the slider treats whichever page is first on screen as the current one. Swiping forward, the counter stays on the old image until that image has left completely; swiping back, it changes at the first pixel. The same wrong position is saved in the model, and the counter and prefetch work is repeated on every scroll callback. The current page should be the one nearest the middle of the slider, in both directions, with that work done only when it changes. Screens hosting the slider should also be able to learn which image a swipe settles on.

The scroll listener runs on every scroll callback and does three things each time: it writes getCurrentPosition() into the model's scrollPosition, calls preloadImage() and calls updateCounter(). None of this depends on whether the page has changed, so a single swipe repeats the same three steps for as long as the list moves. The position itself comes from findFirstVisibleItemPosition(), which answers a different question from the one the slider needs to ask.

The first visible item is the leftmost page with any pixel on screen, at least in a left-to-right layout. Moving forward, that is the page being left, right up to the end of the swipe. Moving backward, it is the page being entered, from the very first pixel. So the counter lags in one direction and jumps ahead in the other. The comment in the listener already admits that mid-drag the value can be the page being scrolled away from.

Take five images, pages 1000 pixels wide, starting at position 0. After 600 pixels of a forward swipe, page 0 still shows 400 pixels, so today the model holds 0 and the counter gets 1 and 5. With the page nearest the middle, page 1 is 400 pixels from centre and page 0 is 600, so the model holds 1 and the counter gets 2 and 5. Now start at position 2 and drag back by 10 pixels. Today position 1 becomes first visible and the counter drops to 2, although nearly all of the third image is still there. With the nearest page it stays at 3.

This matters beyond the text of the counter, because scrollPosition outlives the gesture in the model. The slider sits in offer rows and shared space rows, and such rows are probably rebound while the user moves around. If a rebind lands in the middle of a swipe, the saved position can be the page the user was leaving, or one they only nudged towards.

The slider already owns something that knows the right answer: the PagerSnapHelper that decides where the list comes to rest. At present it is created and attached in one expression and then dropped. If I keep it in a field, getCurrentPosition() can ask findSnapView() for the page nearest the middle and turn that view into a position through the layout manager. The recorded page and the page a slow release snaps to then come from the same rule, and I need no distance arithmetic of my own.

I considered findFirstCompletelyVisibleItemPosition(), which the existing call suggests as a neighbour. In mid-swipe no full-width page is completely visible, so it has no answer for most of the gesture. Updating only when the list is idle would also remove the asymmetry, but then the counter would stand still through every swipe, and a row rebound before the end would lose the move altogether. Following the nearest page live keeps the counter responsive and the model useful at any moment.

There has to be a rule for having no page at all. The present fallback of 0 covers only a layout manager of another type or none; findFirstVisibleItemPosition() itself returns -1 when it finds no child, and that would go straight into the model. The new lookup returns RecyclerView.NO_POSITION both when there is no layout manager and when the helper finds no view, and the listener ignores that value. A list that has nothing laid out therefore leaves the saved position alone.

With a reliable position, the listener can compare it with the model and act only on a difference. I compare with the model rather than with a private copy, so if something else has moved scrollPosition in the meantime, the next scroll puts it right as it does today. The three steps go into one function, showPage(), and load can finish with the same call for the restored position instead of its own updateCounter() and preloadImage() pair. That still fills in the counter straight after loading, which matters because the listener now stays silent when the position already matches.

Telling the host is a separate concern with a different moment. The live page may change and change back within one drag, and a host that swaps a caption or marks an image as seen wants the result, not the wobble. So I report when the scroll state becomes idle, and only if the page differs from the last one reported. Starting at 0, dragging past the middle and returning to 0 before letting go moves the counter to 2 and back to 1, and reports nothing. Finishing on the second of five images reports position 1 and count 5.

An idle state can arrive before the snap animation has run, when a slow drag is released between two pages. That is harmless here: the recorded page is the one nearest the middle, and that is the page the helper then animates to. When the animation ends, the second idle finds the page already reported and stays quiet.

ImageSliderListener is the obvious home for the report, but it is a fun interface with a single method, onImageClicked(). A second abstract method would break every lambda passed to it, and a method with a default body would hide the feature from those lambdas. A separate optional listener leaves existing hosts as they are, and a host that sets none sees only the corrected position and counter.

Loading needs care, since replacing the layout manager stops a running scroll and so can produce an idle state while the new model is already in place. If the last reported page still belonged to the old images, the host would hear of a swipe nobody made. Setting it to the new model's scrollPosition before the layout manager is replaced closes that gap, and it also means that restoring a page is not announced as a change. The report also has to tolerate a slider that is touched before load, because an idle state, unlike a scroll, does not need any content; it checks that the model has been assigned.

A test should pin the counter and scrollPosition at just under and just over half a page, in both directions, and show that a drag that returns to its start reports nothing. It should also check that a completed swipe reports exactly once with the right position and count, and that load reports nothing, even in the middle of a swipe. The exact halfway point I would leave untested, as the choice there belongs to the snap helper.

@@ -1,9 +1,11 @@
 /*
  * Horizontal, page-snapping image carousel driven by an ImageSliderViewModel. load binds the
  * model, restores its saved position and sets up the indicator, the 1-based counter, the texts and
- * the play button. Each scroll then writes the first visible position back into the model,
- * prefetches the next image and refreshes the counter, so load must run before any scroll. On
- * attach the theme height applies unless an attribute disables it.
+ * the play button. The current page is the one nearest the middle of the view. Whenever a scroll
+ * changes it, its position is written back into the model, the next image is prefetched and the
+ * counter is refreshed, so load must run before any scroll. Once the scroll comes to rest on
+ * another page, the page listener is told. On attach the theme height applies unless an attribute
+ * disables it.
  */
 package com.dalteza.fusionapplication.customview.imageslider
 
@@ -31,18 +33,31 @@
     private val binding = WidgetSlideImagesBinding.inflate(LayoutInflater.from(getContext()), this, true)
     private var useStylesheetHeight = true
     private lateinit var imageSliderViewModel: ImageSliderViewModel
+    private val snapHelper = PagerSnapHelper()
+
+    // This is the page the host knows about: the one restored by load or the last one reported.
+    private var reportedPage = 0
     var listener: ImageSliderListener? = null
+    var pageListener: ImageSliderPageListener? = null
 
     init {
-        PagerSnapHelper().attachToRecyclerView(binding.slideImages)
+        snapHelper.attachToRecyclerView(binding.slideImages)
         binding.slideImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This is the first visible item, which mid-drag can be the page being scrolled
-                // away from.
-                imageSliderViewModel.scrollPosition = getCurrentPosition()
-                preloadImage()
-                updateCounter()
+                // A swipe calls this many times, but the page changes only when another one comes
+                // nearest to the middle.
+                val position = getCurrentPosition()
+                if (position != RecyclerView.NO_POSITION && position != imageSliderViewModel.scrollPosition) {
+                    showPage(position)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportPage()
+                }
             }
         })
         applyAttributes(attrs)
@@ -74,6 +89,9 @@
     @JvmOverloads
     fun load(images: ImageSliderViewModel, title: String? = null, subtitle: String? = null) {
         imageSliderViewModel = images
+        // Replacing the layout manager below can end a running scroll, which must not be reported
+        // as a page change of the new images.
+        reportedPage = images.scrollPosition
         // It is replaced on every load and lays out one extra width on each side, so neighbour
         // pages are built ahead.
         binding.slideImages.layoutManager = PreloadLayoutManager(context, LinearLayoutManager.HORIZONTAL)
@@ -93,8 +111,25 @@
         }
         // The overlay appears whenever the play button or any text is shown.
         binding.imageOverlay.visibility = if (images.hasVideo || title.isValid() || subtitle.isValid()) VISIBLE else GONE
+        showPage(images.scrollPosition)
+    }
+
+    private fun showPage(position: Int) {
+        imageSliderViewModel.scrollPosition = position
         updateCounter()
         preloadImage()
+    }
+
+    private fun reportPage() {
+        // The list can become idle after a touch even when nothing has been loaded yet.
+        if (!::imageSliderViewModel.isInitialized) return
+
+        // A drag that returns to the page it started from is not a change.
+        val position = imageSliderViewModel.scrollPosition
+        if (position != reportedPage) {
+            reportedPage = position
+            pageListener?.onPageSettled(position, imageSliderViewModel.images.size)
+        }
     }
 
     private fun updateCounter() {
@@ -111,7 +146,19 @@
     }
 
     private fun getCurrentPosition(): Int {
-        return (binding.slideImages.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // The snap helper picks the page nearest the middle, which is also where a released drag
+        // comes to rest. There is none while nothing is laid out.
+        val layoutManager = binding.slideImages.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(page)
+    }
+
+    /**
+     * Told when a scroll comes to rest on another page than before. The position is 0-based, and
+     * the page restored by load is not reported.
+     */
+    fun interface ImageSliderPageListener {
+        fun onPageSettled(position: Int, pageCount: Int)
     }
 
     fun interface ImageSliderListener {
